Sharing a movie, review, video or YouTube clip fails silently far too often. If the poster image cannot be downloaded, the card cannot be drawn or saved, or the movie or video has no image link, the progress indicator disappears and the user gets no share sheet at all. A share should always reach the user. The card should still be drawn without the poster when the poster is missing. If no card image can be produced, the subject and message, including the invite link, should still go out as plain text. Failure of the poster alone should no longer cancel the share.

Today both public entry points, shareWithPoster and shareVideoLink, hand the image link straight to a QImageView load callback and put all the real work inside onLoadSuccess. The steps run in a chain: compose the card, save it, get a FileProvider Uri, then dispatch on shareType. Any break in that chain ends in finishShareFlow and nothing else. onLoadFailed does the same. So a broken poster URL, a render that runs out of memory, or a failed PNG write all look the same to the user: the progress spinner flashes and vanishes.

This is a real loss, because most of what gets shared does not depend on the poster. The subject and message come entirely from string resources, the movie title or display value, the reviewer name, the rating and shareLink. The card itself is mostly text and rating widgets, and composeShareImage already allows a null image, since it only sets the poster inside `if (image != null)`. The code can produce something useful without the poster, but no path ever reaches that point without one.

The intent side is also nearly ready for a text-only share. The comment in launchShareIntent says that with no Uri the share carries only the subject and text. But in that case no MIME type is set at all. A chooser for an ACTION_SEND intent with no type is unlikely to list the ordinary text targets, so the "text only" case it describes would probably not work in practice. A text fallback needs the intent typed as plain text.

A second set of failures is harsher than silence. FileProvider.getUriForFile throws IllegalArgumentException when the authority or the path configuration does not cover files/shared, as the existing comment warns. That exception is not caught, so it escapes from inside the load callback with the progress indicator still up. The same applies to the scaling call in composeShareImage. Bitmap.createScaledBitmap to the full screen size can run out of memory, and unlike renderViewToBitmap it has no OutOfMemoryError guard.

There is also a small dead end in the dispatch. In shareWithPoster, once the Uri exists, the code checks for type 1 or 2 and then returns unconditionally. If a helper was built with any other type, the progress is never dismissed. shareVideoLink has the same shape for types 3 and 4.

My plan is to give each entry point one completion step that always ends in either a launched intent or a dismissed progress indicator. It takes a poster that may be null, composes and saves the card, and then calls the existing shareMovie, shareReview, shareVideo or shareYoutube with whatever Uri came out, which may be null. Those four methods already assign `sharedUri = bgImageUri` and then call launchShareIntent. A null Uri therefore turns into a text-only share with no change to how they build messages. It also clears the static sharedUri, so a stale Uri from an earlier share can never be attached to a text-only one. When the type matches none of the branches, the completion step calls finishShareFlow instead of returning silently.

Both callbacks then shrink to a single call. onLoadSuccess passes the bitmap and onLoadFailed passes null. When the image link is null or empty, I skip the loader and complete immediately with a null poster rather than hoping the loader reports failure. The video path already substitutes the default share link for an empty link, so it makes sense to treat an empty image path the same way. The movie's image link is probably a String, since the same loader is called with the String imagePath in the video path.

I considered keeping the chain inside each callback and just adding the missing else branches. That would mean four copies of the fallback logic across two methods and two callbacks, and they are exactly the places that already drift apart today. Both paths compose with the same shareLink field and differ only in title, review value and reviewer name. So one small compose-and-save step shared by two completion methods is the natural split. I also considered retrying the download, but a retry still needs a final fallback, and this change provides it.

The new steps need to check the activity reference first. Today, if the activity goes away while the poster loads, composeShareImage returns null and the chain stops. With the fallback the chain would continue into shareMovie and friends, which call activityRef.get().getResources() directly and would throw. So each completion method returns early when the activity is gone. In that case there is no progress indicator left to dismiss.

In saveShareImage, I catch the IllegalArgumentException from getUriForFile, print it as the file already does with other exceptions, and return null. The share then continues as text, and I update the comment that says it throws. In composeShareImage, I wrap the scaling call in a try/catch for OutOfMemoryError, matching renderViewToBitmap. If scaling fails the card is drawn without the poster. The javadoc for the image parameter and the bgImageUri docs of the four share methods need to say that null is allowed and what it means. The comment on the shareLink field assignment in shareVideoLink must no longer claim the load callback reads it.

Here is a worked example: a type 1 share of a movie with overall 7 whose poster URL fails. Under the present code, onLoadFailed calls finishShareFlow and the user sees nothing. Under the new code, the completion step composes the card with a null poster. The title text comes from share_movie_image_title, both rating widgets are visible with 7, and the keyword text carries the share link. The card is saved as image.png, and shareMovie launches the chooser with the share_movie_message text and the image/png stream. Only the poster area is blank.

A second example is a type 3 video share where the FileProvider authority is misconfigured. Today the IllegalArgumentException escapes the callback and the spinner stays up. With the change, saveShareImage returns null and shareVideo sets sharedUri to null. launchShareIntent then builds a text/plain intent with the share_video_subject and share_video_message strings. Existing behaviour is unchanged for successful shares. The Uri, its guessed type, the file location and the message formats are all as before, and callers keep the same constructor and method signatures.

Some edge cases remain. A successful load can still hand over a null bitmap, and that takes the null-poster route, since createScaledBitmap is only called for a non-null image. A review share without both profiles already produces an empty subject and message. With a null Uri that would become an empty text share, but that behaviour already exists for the image case and I leave it. The shared file is still overwritten on every composed share. A text-only share leaves the previous image.png on disk, but nothing references it because sharedUri is cleared.

A test should pin down several things. A load failure for each of the four types still starts a chooser. When composing or saving fails, the intent carries the type text/plain and no EXTRA_STREAM. The static sharedUri is null after a text-only share even if an earlier share set it. An unmatched shareType dismisses the progress indicator. An empty image link never reaches the loader.

@@ -95,7 +95,8 @@
     /**
      * Composes a bitmap to be shared on social media platforms.
      *
-     * @param image                   The image to display in Movie Poster.
+     * @param image                   The image to display in Movie Poster, or null to draw the card
+     *                                without a poster.
      * @param movieTitle              The name of the movie.
      * @param overallReview           The overall review of the Movie.
      * @param customShareDisplayValue The text to be displayed in the Movie Poster
@@ -130,7 +131,12 @@
         if (image != null) {
             // The poster is scaled to exactly the screen width by height (AppContext.activeCount by
             // startedCount), whatever its aspect ratio.
-            imageViewMovie.setImageBitmap(Bitmap.createScaledBitmap(image, AppContext.activeCount, AppContext.startedCount, true));
+            try {
+                imageViewMovie.setImageBitmap(Bitmap.createScaledBitmap(image, AppContext.activeCount, AppContext.startedCount, true));
+            } catch (OutOfMemoryError e) {
+                // Without room for the scaled poster the card is drawn without it.
+                e.printStackTrace();
+            }
         }
 
         String movieTitleStr = movieTitle;
@@ -203,12 +209,15 @@
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // With no Uri the share carries only the subject and text.
+        // With no Uri the share carries only the subject and text, typed as plain text so that
+        // apps which accept text are offered in the chooser.
         if (sharedUri != null) {
             shareIntent.setData(sharedUri);
             // The type is guessed from the file name, so "image.png" gives image/png.
             shareIntent.setType(URLConnection.guessContentTypeFromName(sharedUri.toString()));
             shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
+        } else {
+            shareIntent.setType("text/plain");
         }
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the receiving app open the FileProvider Uri.
@@ -264,9 +273,15 @@
             pathBitmap = mediaStorageDir.getAbsolutePath();
             mediaFile = new File(pathBitmap, "image.png");
             // The package name is the authority; it must match a FileProvider whose paths cover
-            // files/shared, otherwise getUriForFile throws.
-            return FileProvider.getUriForFile(activityRef.get(),
-                    activityRef.get().getPackageName(), mediaFile);
+            // files/shared. If it does not, getUriForFile throws and no Uri is returned, so the
+            // share goes out as text only.
+            try {
+                return FileProvider.getUriForFile(activityRef.get(),
+                        activityRef.get().getPackageName(), mediaFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
@@ -274,7 +289,7 @@
     /**
      * Sends the composed movie poster image via Intent.
      *
-     * @param bgImageUri The composed image.
+     * @param bgImageUri The composed image, or null to share the text alone.
      * @param movie      The object holding the Movie details.
      * @param overall    The overall review.
      */
@@ -300,7 +315,7 @@
      * Sends the composed Youtube movie poster image via Intent.
      *
      * @param movieName  Name of the movie for which the movie poster is created.
-     * @param bgImageUri The composed image.
+     * @param bgImageUri The composed image, or null to share the text alone.
      */
     private void shareYoutube(String movieName, Uri bgImageUri) {
 
@@ -321,7 +336,7 @@
      * @param viewerProfile The profile of the viewing user.
      * @param movie         The object holding the Movie details.
      * @param overall       The overall review.
-     * @param bgImageUri    The composed image.
+     * @param bgImageUri    The composed image, or null to share the text alone.
      */
     private void shareReview(SocialProfile socialProfile, SocialProfile viewerProfile, MovieDetail movie, int overall, Uri bgImageUri) {
 
@@ -348,7 +363,7 @@
      * Sends the composed video poster image via Intent.
      *
      * @param movieName  Name of the movie for which the movie poster is created.
-     * @param bgImageUri The composed image.
+     * @param bgImageUri The composed image, or null to share the text alone.
      */
     private void shareVideo(String movieName, Uri bgImageUri) {
 
@@ -363,8 +378,76 @@
     }
 
     /**
-     * Loads the poster, composes, saves and shares it for types 1 and 2. Progress stays visible
-     * until the share intent is launched or a step fails.
+     * Composes the share card around the poster and saves it.
+     *
+     * @param poster        The poster, or null to draw the card without one.
+     * @param movieTitle    The name of the movie, or null for no title.
+     * @param overallReview The overall review, negative to hide the rating.
+     * @param reviewerName  The name of the reviewer, or null.
+     * @return Uri of the stored card, or null when it could not be composed or saved.
+     */
+    private Uri composeAndSaveShareImage(Bitmap poster, String movieTitle, int overallReview, String reviewerName) {
+        Bitmap bgImage = composeShareImage(poster, movieTitle, overallReview, shareLink, reviewerName);
+        if (bgImage == null) {
+            return null;
+        }
+        return saveShareImage(bgImage);
+    }
+
+    /**
+     * Finishes a share of type 1 or 2. The card is drawn without the poster when it is null, and
+     * when no card can be stored the subject and message are shared as text only. Progress is
+     * always dismissed, either by the share method or directly for any other type.
+     */
+    private void completePosterShare(Bitmap poster, SocialProfile socialProfile, MovieDetail movie, int overallReview, SocialProfile viewerProfile) {
+
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+
+        String socialProfileName = "";
+        if (socialProfile != null) {
+            socialProfileName = socialProfile.getName();
+        }
+
+        Uri bgImageUri = composeAndSaveShareImage(poster, movie.getTitle(), overallReview, socialProfileName);
+
+        if (shareType == 1) {
+            shareMovie(movie, overallReview, bgImageUri);
+        } else if (shareType == 2) {
+            shareReview(socialProfile, viewerProfile, movie, overallReview, bgImageUri);
+        } else {
+            finishShareFlow();
+        }
+    }
+
+    /**
+     * Finishes a share of type 3 or 4. The card is drawn without the poster when it is null, and
+     * when no card can be stored the subject and message are shared as text only. Progress is
+     * always dismissed, either by the share method or directly for any other type.
+     */
+    private void completeVideoShare(Bitmap poster, String displayValue) {
+
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+
+        // No title and -1 for the review, so the card shows neither a title nor a rating.
+        Uri bgImageUri = composeAndSaveShareImage(poster, null, -1, null);
+
+        if (shareType == 3) {
+            shareVideo(displayValue, bgImageUri);
+        } else if (shareType == 4) {
+            shareYoutube(displayValue, bgImageUri);
+        } else {
+            finishShareFlow();
+        }
+    }
+
+    /**
+     * Loads the poster, composes, saves and shares it for types 1 and 2. A missing or failed
+     * poster still produces a share, with the card drawn without it or, failing that, as text
+     * only. Progress stays visible until the share intent is launched or the flow ends.
      */
     public void shareWithPoster(final SocialProfile socialProfile, final MovieDetail movie, final int overallReview, final SocialProfile viewerProfile) {
 
@@ -380,33 +463,22 @@
 
         startShareFlow();
 
-        new QImageView(activityRef.get()).loadImageWithCallback(movie.getImageLink(), new QImageView.LoadCallback() {
+        String imageLink = movie.getImageLink();
+        if (imageLink == null || imageLink.length() == 0) {
+            completePosterShare(null, socialProfile, movie, overallReview, viewerProfile);
+            return;
+        }
+
+        new QImageView(activityRef.get()).loadImageWithCallback(imageLink, new QImageView.LoadCallback() {
             @Override
             protected void onLoadSuccess(Bitmap bitmap) {
-
-                String socialProfileName = "";
-                if (socialProfile != null) {
-                    socialProfileName = socialProfile.getName();
-                }
-
-                Bitmap bgImage = composeShareImage(bitmap, movie.getTitle(), overallReview, shareLink, socialProfileName);
-                if (bgImage != null) {
-                    Uri bgImageUri = saveShareImage(bgImage);
-                    if (bgImageUri != null) {
-                        if (shareType == 1) {
-                            shareMovie(movie, overallReview, bgImageUri);
-                        } else if (shareType == 2) {
-                            shareReview(socialProfile, viewerProfile, movie, overallReview, bgImageUri);
-                        }
-                        return;
-                    }
-                }
-                finishShareFlow();
+                completePosterShare(bitmap, socialProfile, movie, overallReview, viewerProfile);
             }
 
             @Override
             protected void onLoadFailed() {
-                finishShareFlow();
+                // The share still goes out, with the card drawn without the poster.
+                completePosterShare(null, socialProfile, movie, overallReview, viewerProfile);
             }
         });
     }
@@ -417,34 +489,27 @@
             return;
         }
 
-        // Stored in the field because the load callback reads ShareHelper.this.shareLink after
+        // Stored in the field because the card and the message are built from it, possibly after
         // this method returns.
         this.shareLink = shareLink != null && shareLink.length() > 0 ? shareLink : activityRef.get().getResources().getString(R.string.share_link);
 
         startShareFlow();
+
+        if (imagePath == null || imagePath.length() == 0) {
+            completeVideoShare(null, displayValue);
+            return;
+        }
 
         new QImageView(activityRef.get()).loadImageWithCallback(imagePath, new QImageView.LoadCallback() {
             @Override
             protected void onLoadSuccess(Bitmap bitmap) {
-                // No title and -1 for the review, so the card shows neither a title nor a rating.
-                Bitmap bgImage = composeShareImage(bitmap, null, -1, ShareHelper.this.shareLink, null);
-                if (bgImage != null) {
-                    Uri bgImageUri = saveShareImage(bgImage);
-                    if (bgImageUri != null) {
-                        if (shareType == 3) {
-                            shareVideo(displayValue, bgImageUri);
-                        } else if (shareType == 4) {
-                            shareYoutube(displayValue, bgImageUri);
-                        }
-                        return;
-                    }
-                }
-                finishShareFlow();
+                completeVideoShare(bitmap, displayValue);
             }
 
             @Override
             protected void onLoadFailed() {
-                finishShareFlow();
+                // The share still goes out, with the card drawn without the poster.
+                completeVideoShare(null, displayValue);
             }
         });
     }
